The cart's two background tasks for changing a quantity and removing an item each keep their own copy of the DAO and take it through a constructor. They are inner classes, so the activity's DAO is already in reach. The update task also carries an override that does nothing. This boilerplate should go so that writes are simpler to follow, while update and delete behave exactly as before.

`update` and `delete` each build a task by passing `addToCartDao` into it. `DeleteAsyncTask` and `UpDateAsyncTask` repeat the same scaffolding: a package-level `AddToCartDao` field with the same name as the activity's field, and a constructor that only stores it. `UpDateAsyncTask` also overrides `onPostExecute` just to call `super`. Both are non-static inner classes of the activity, so `addToCartDao` inside `doInBackground` already resolves to the activity's private field. The copied field shadows it to no purpose. A reader has to check that the two references point to the same object, which they do, because the constructor argument is always the activity's own field.

I remove the duplicated field and constructor from both tasks and drop the empty `onPostExecute`. `update` and `delete` then become a single `new ...Task().execute(menuItem)` each. I considered pulling both tasks into one generic task that takes an operation. That would need a new abstraction for only two one-line bodies, and the calls would read worse. The file keeps its AsyncTask style and both class names, and simply stops passing around state it already has. Making the tasks static would be the other direction, but then they would need exactly the constructor plumbing I am trying to remove.

Nothing a caller sees changes. `CartAdapter` calls `((CartActivity) context).update(menuItem)`, and that signature stays the same. Each call still creates a fresh task, because an AsyncTask runs only once, so that comment stays true. The update task still parses the id with `Integer.parseInt`, and a non-numeric id still throws in the background. `addToCartDao` is assigned in `onCreate` before any item row can call back, so reading it from the task works the same as reading the stored copy.

For example, updating an item with id "7" and quantity 3 calls `upDateCount(3, 7)` both before and after. Deleting an item passes that same `MenuItem` to `addToCartDao.delete`. A test should confirm that these two DAO calls receive the same arguments.

@@ -160,26 +160,19 @@
     //Update method
     public void update(MenuItem menuItem) {
         // An AsyncTask can run only once, so each call builds a new task.
-        UpDateAsyncTask upDateAsyncTask = new UpDateAsyncTask(addToCartDao);
-        upDateAsyncTask.execute(menuItem);
+        new UpDateAsyncTask().execute(menuItem);
     }
 
     //Delete method
     public void delete(MenuItem menuItem) {
-        DeleteAsyncTask deleteAsyncTask = new DeleteAsyncTask(addToCartDao);
-        deleteAsyncTask.execute(menuItem);
+        new DeleteAsyncTask().execute(menuItem);
     }
 
     /**
-     * Moves the database write off the main thread; only the first item passed is used.
+     * Moves the database write off the main thread; only the first item passed is used. Both
+     * tasks are inner classes and write through the activity's own DAO.
      */
     private class DeleteAsyncTask extends AsyncTask<MenuItem, Void, Void> {
-
-        AddToCartDao addToCartDao;
-
-        public DeleteAsyncTask(AddToCartDao addToCartDao) {
-            this.addToCartDao = addToCartDao;
-        }
 
         @Override
         protected Void doInBackground(MenuItem... menuItems) {
@@ -189,12 +182,6 @@
     }
 
     private class UpDateAsyncTask extends AsyncTask<MenuItem, Void, Void> {
-        AddToCartDao addToCartDao;
-
-        public UpDateAsyncTask(AddToCartDao addToCartDao) {
-            this.addToCartDao = addToCartDao;
-        }
-
         @Override
         protected Void doInBackground(MenuItem... menuItems) {
             // The item's id string is parsed to an int for the query, so a non-numeric id throws
@@ -202,10 +189,5 @@
             addToCartDao.upDateCount(menuItems[0].getQuantity(), Integer.parseInt(menuItems[0].getId()));
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
     }
 }
